Claiming an employee and cancelling a claim finish the same way: a toast, the spinner turned on, then a silent reload. That success handling is written out twice and differs only in the message. Keep one copy so the two paths cannot drift apart.

claimEmployee and cancelClaim each enqueue their own anonymous ResultCallback<HttpResult>. Both override only onSuccess, and both bodies run the same three steps: ToastUtils.show with a string resource, refreshLayout.setRefreshing(true), then loadEmployees(false). The only difference is the resource, R.string.claim_success in one and R.string.cancel_claim_success in the other. If someone later changes how a claim reloads, for example making the reload loud or skipping the spinner, they could easily update one path and miss the other.

I plan to add a small private method that takes the message resource and returns the shared callback. Both requests then pass that callback to enqueue. I considered merging the two request methods into one that picks the endpoint from a flag, but they really do differ. Claiming records an EventTracker event first, and cancelling is reached only through the confirm dialog. Only the tail is shared, so only the tail gets factored out. The message is an int resource id, which the anonymous class captures as an effectively final parameter. That works because the file already relies on Java 8 lambdas.

Behaviour stays the same. A successful claim still shows claim_success, turns the spinner on, and calls loadEmployees(false). A successful cancel does the same with cancel_claim_success. Because the helper overrides only onSuccess, just as the two originals did, a failed request still leaves the list and spinner alone, so the claimEmployee doc comment stays accurate. The tracking call still runs before the request, and confirmCancelClaim still calls cancelClaim unchanged. A test should check that each successful response toasts its own message and triggers exactly one silent reload, and that a failure triggers no reload.

For example, claiming user "42" now calls claimEmployee("42") on the service and, on success, shows claim_success and then loadEmployees(false). That is the same order of calls as the current inline callback.

@@ -167,14 +167,7 @@
     private void claimEmployee(String userId) {
         EventTracker.getInstance().track("claimEmployee");
         ApiClient.getService().claimEmployee(userId)
-                .enqueue(new ResultCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response, HttpResult result) {
-                        ToastUtils.show(R.string.claim_success);
-                        refreshLayout.setRefreshing(true);
-                        loadEmployees(false);
-                    }
-                });
+                .enqueue(reloadAfterSuccess(R.string.claim_success));
     }
 
     /**
@@ -198,16 +191,22 @@
     }
 
     private void cancelClaim(String userId) {
-        ApiClient.getService().cancelClaim(userId).enqueue(
-                new ResultCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response, HttpResult result) {
-                        ToastUtils.show(R.string.cancel_claim_success);
-                        refreshLayout.setRefreshing(true);
-                        loadEmployees(false);
-                    }
-                }
-        );
+        ApiClient.getService().cancelClaim(userId)
+                .enqueue(reloadAfterSuccess(R.string.cancel_claim_success));
+    }
+
+    /**
+     * Shared ending of claim and cancel: toast the message, show the spinner and reload silently.
+     */
+    private ResultCallback<HttpResult> reloadAfterSuccess(int messageRes) {
+        return new ResultCallback<HttpResult>() {
+            @Override
+            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response, HttpResult result) {
+                ToastUtils.show(messageRes);
+                refreshLayout.setRefreshing(true);
+                loadEmployees(false);
+            }
+        };
     }
 
     /**
